Inserting into the dataplatform cache is not atomic. The row is written, then counted, then the oldest rows are trimmed, and each step runs on its own. Two threads inserting at the same moment can both count the same total and both delete the excess, so the cache shrinks below 600 rows. A prune by timestamp that runs in between has a similar effect. If the count or the trim fails after the insert has committed, the caller gets an exception even though the row was stored, and the table stays above the cap. An insert should either store its row and leave at most 600 rows, or change nothing.

Today `insert` takes the writable database and calls `insertOrThrow`. It then asks `DatabaseUtils.queryNumEntries` for the row count. When the count exceeds 600, it runs a DELETE that removes the `count - 600` rows with the lowest timestamp, with rowid breaking ties. Each of these three statements is atomic on its own. Nothing ties them together, though. The count that decides how much to delete can be stale by the time the DELETE runs, and a failure partway leaves the first statement committed.

Consider two threads calling `insert` while the table holds 600 rows. Thread A inserts and the table has 601 rows. Thread B inserts and it has 602. A counts 602 and B counts 602. A deletes 2, which brings the table back to 600. Then B deletes another 2, and the table ends at 598. The cap is meant to be an upper bound on a cache, not a reason to throw away fresh records, but here two perfectly valid rows vanish. `deleteOlderThan` can interleave the same way. If A counts 601 and a prune then removes 50 rows, A's trim still deletes one more row, leaving 550 where 551 was the right answer.

The failure path is also wrong in a way callers can notice. Suppose the insert commits and then the count or the trim throws, for example because the database is busy. The exception reaches the caller, so the caller reasonably assumes nothing was stored. In fact the row is there, and the table is now one row above its cap with nothing scheduled to correct it.

My fix runs the insert and the trim inside one transaction. I use `beginTransaction`, then the insert and the trim, then `setTransactionSuccessful`, with `endTransaction` in a finally block. On Android, `beginTransaction` opens an exclusive transaction on the primary connection. Other writers using the same helper therefore wait until the transaction ends, so the count the trim reads is still the true count when its DELETE runs. If any statement throws, the finally block ends the transaction without marking it successful. The insert rolls back, and the exception still propagates exactly as it does now. The caller never sees a stored row paired with an error.

I did consider alternatives. One is to replace the count-then-delete with a single statement that deletes every row not among the newest 600 by timestamp and rowid. That removes the stale count, but the insert would still commit separately from the trim, so the failure case would remain. It would also scan and sort the whole table on every insert even when the table is nowhere near full. Another option is to make `insert` synchronized. That would not serialise against `deleteOlderThan`, against another instance of the class, or against anything else writing through the same database. The transaction covers all of those cases with the locking SQLite already does.

To keep the transaction body readable, I move the counting and trimming into a private helper beside `insert`. I keep the count arithmetic, the 600 limit, the ordering by timestamp then rowid, and the existing worked-example comment exactly as they are. The helper's comment states that it must run inside the caller's transaction. I also give `insert` a Javadoc saying that both steps happen atomically. The file header says each insert trims the table, and I extend it to say the two happen in one transaction so it does not undersell the guarantee.

Outside the concurrent and failure paths, nothing about ordinary behaviour changes. A single insert into a table of 600 rows still leaves 600 rows and drops the lowest timestamp, ties going to the lower rowid. An insert into a table of 10 rows still leaves 11. If a caller already holds a transaction on this database, `beginTransaction` nests inside it, and the outer transaction decides the final commit, which is the expected Android semantics. Readers calling `query` probably keep reading from the readable connection without being blocked for long, since the transaction covers only three quick statements.

Two tests should pin this down. The first fills the table with 600 rows, then runs many `insert` calls from several threads at once and asserts that the final count is exactly 600 and that the newest timestamps survived. The second installs a trigger in a test database that raises an abort on DELETE from dataplatform, fills the table to 600, and calls `insert`. It should assert that an SQLException escapes and that the count is still 600, with no row carrying the new timestamp.

Nothing outside this class needs to change. The constructor, `getDataPlatform`, `createTable` and the public signatures of `insert`, `query` and `deleteOlderThan` stay the same. The table layout stays the same, so stored caches remain readable.

@@ -1,7 +1,8 @@
 /*
  * Stores cached JSON records as bytes, each with a seconds timestamp, in the dataplatform table.
  * Reads go through the helper's readable database and writes through its writable one. Each insert
- * trims the table back to at most 600 rows by dropping the oldest, and callers can also prune by
+ * trims the table back to at most 600 rows by dropping the oldest, with the insert and the trim
+ * running in one transaction so they succeed or fail together, and callers can also prune by
  * timestamp.
  */
 package com.velnenor.assist.app.provider.probe;
@@ -44,14 +45,34 @@
         db.delete("dataplatform", "timestamp <= ?", bindArgs);
     }
 
+    /**
+     * Stores one record and trims the table back to at most 600 rows. Both steps run in a single
+     * transaction, so concurrent writers cannot slip in between the count and the trim, and a
+     * failure in either step leaves the table as it was.
+     */
     public void insert(long timestampSeconds, byte[] jsonBytes) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues(2);
         values.put("timestamp", timestampSeconds);
         values.put("data", jsonBytes);
-        db.insertOrThrow("dataplatform", null, values);
 
-        // make sure cache does not grow large
+        db.beginTransaction();
+        try {
+            db.insertOrThrow("dataplatform", null, values);
+
+            // make sure cache does not grow large
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest rows until at most 600 remain. Must run inside the caller's transaction so
+     * that the count read here is still the count when the delete runs.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
         long count = DatabaseUtils.queryNumEntries(db, "dataplatform");
         // For example, 603 rows give an excess of 3, so the three rows with the lowest timestamps
         // go, with rowid breaking ties.
